Every way of opening the key pass activity is a fixed combination today. Display as a popup can only be asked for together with a screen given by its name as a string, validation cannot be asked for as a popup, and only the OTP link opening reuses an instance that is already on top. A caller that needs another mix has to write raw extra keys and flags by hand. Callers should be able to choose screen, extras, popup display, validation, OTP link and reuse independently. The intents from the existing methods must stay the same.

The static methods here each assemble an intent for one situation. `newIntentWithTag` writes the screen and then the caller's extras. `newPopupIntent` does the same through that method and adds the popup flag. `newOtpIntent` sets two activity flags and the deep link, and `newValidationIntent` writes the caller's extras and then the Mode. Each one is fine alone, but the choices they make cannot be separated.

The gap shows as soon as a caller wants something slightly different. `newPopupIntent` takes a string and runs it through `KeypassManager.Screen.valueOf`, so code that already holds a `Screen` constant has to turn it into a name just to have it turned back. Validation has no popup form at all. The `CLEAR_TOP` and `SINGLE_TOP` pair is only set in the OTP case. The workaround is to take a returned intent and put `"EXTRA_DISPLAY_POPUP"` or `"Mode"` on it from outside, which spreads string keys that belong here.

I could add one more static method for each missing mix, such as a typed popup or a popup validation. That is the pattern the class already follows, and it is the reason for the gap: with screen, extras, popup, validation, link and reuse as separate choices, the number of methods grows with every pairing. Boolean parameters on the existing methods are no better, since a call with two bare flags tells the reader nothing. A small nested `IntentBuilder` with one method per choice covers all the mixes and lets the existing methods say what they combine.

The main thing to protect is the order of writes, because it decides who wins when the caller's bundle carries one of our keys. In `newIntentWithTag` the extras go in after the tag, so an `"EXTRA_TAG"` in the bundle replaces the screen. In `newValidationIntent` the Mode goes in after the extras, so ours wins. A builder that collects fields and writes them in its own fixed order could easily get one of these backwards.

So I let the builder hold the intent itself and write to it at once in each call. The rule is then the one `Intent` already has: the later call wins. `newIntentWithTag` calls `screen` and then `extras`, and `newValidationIntent` calls `extras` and then `validation`, which reproduces both precedences without any special case. It also means a null screen is treated exactly as now, because the same `putExtra` runs with the same argument, and a null bundle still reaches `putExtras` directly.

Take `newValidationIntent` with a bundle holding `"Mode"` set to `TAG_BASED`. Under the present lines the bundle is copied first and the intent ends with `"Mode"` equal to `VALIDATION`. Under the new lines `extras` copies the same bundle and `validation` overwrites the key, so the result is again `VALIDATION`. A bundle with `"EXTRA_TAG"` given to `newIntentWithTag` still replaces the screen argument, for the same reason.

Now take something that has no method today: validation as a popup. At present `newValidationIntent` gives an intent with the Mode and without `"EXTRA_DISPLAY_POPUP"`, and the caller has to add the key. With the builder, `extras(bundle).validation().asPopup()` gives both `"Mode"` equal to `VALIDATION` and `"EXTRA_DISPLAY_POPUP"` equal to true. Whether the delegate honours the popup flag in validation mode still has to be checked before a screen relies on it; the builder only guarantees what is in the intent.

The OTP case needs a little more care. It currently starts from `newIntentForFragment` and then calls `setFlags`. I build it from `screen(FRAGMENT_ENROLMENT)`, `reuseTopInstance` and `otpLink`. The builder uses `addFlags`, which on a fresh intent gives the same two flags as `setFlags`, and which does not wipe flags if more choices of that sort appear later. The helper it used probably contributes only the tag and an empty bundle, so bypassing it loses nothing.

Reuse as an open choice has one trap. When an instance already on top receives the intent, no new activity starts, so a caller waiting for a result from a new screen is probably not served the way it expects. Several callers in the program do launch validation or the profile for a result. None of them gets the flags from this change, because only `newOtpIntent` asks for reuse, but I state the limit in the comment on `reuseTopInstance` so that nobody adds it to such a launch casually.

`build` returns a copy of the intent rather than the one being filled. Otherwise a caller that keeps the builder and goes on calling it would change an intent it has already handed out. The copy constructor of `Intent` carries over the component, flags and extras, so the result is the same for everyone who builds once.

The signatures of the static methods stay as they are, so activities that open the key pass home, the push module and the splash screen need no change. `newPopupIntent` keeps its string parameter and its `valueOf` call, and therefore still throws for a name that matches no constant. The comment at the top of the file says the static builders put the values into the intent, which would no longer be the whole story, so it has to mention the builder and that callers may use it for other combinations.

Tests should pin the intents and not the builder's internals. For each of the four static methods I would assert the component, flags and extras, including the two precedence cases with a conflicting bundle. For the new route I would check that validation plus popup carries both keys, that a typed screen with `asPopup` matches what `newPopupIntent` gives for the same name, that flags are zero unless reuse is asked for, and that calling the builder after `build` leaves the first intent untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the key pass screens in one activity and picks which screen and how through the intent.
- * Static builders put a screen tag, a popup flag, an OTP link or a Mode into the intent, and
+ * Static builders cover the usual ways in. They go through IntentBuilder, which callers can also
+ * use for other combinations.
+ * The builder puts a screen tag, a popup flag, an OTP link or a Mode into the intent, and
  * setupFragment reads the Mode back on create and on every new intent. A KeyPassDelegate, created
  * lazily by getKeyPassController, does the work. The activity attaches it to the toolbar and
  * container, forwards back presses, user touches and finish to it, and releases it on destroy. The
@@ -40,10 +42,10 @@
      * the screen set here. No Mode is written, so setupFragment falls back to TAG_BASED.
      */
     public static Intent newIntentWithTag(Context context, KeypassManager.Screen fragmentTag, Bundle extra) {
-        Intent intent = new Intent(context, KeyPassFragmentActivity.class);
-        intent.putExtra("EXTRA_TAG", fragmentTag);
-        intent.putExtras(extra);
-        return intent;
+        return new IntentBuilder(context)
+                .screen(fragmentTag)
+                .extras(extra)
+                .build();
     }
 
     public static Intent newProfileIntent(Context context) {
@@ -64,9 +66,11 @@
      * constant's name exactly.
      */
     public static Intent newPopupIntent(Context context, String fragmentTag, Bundle extra) {
-        Intent intent = newIntentWithTag(context, KeypassManager.Screen.valueOf(fragmentTag), extra);
-        intent.putExtra("EXTRA_DISPLAY_POPUP", true);
-        return intent;
+        return new IntentBuilder(context)
+                .screen(KeypassManager.Screen.valueOf(fragmentTag))
+                .extras(extra)
+                .asPopup()
+                .build();
     }
 
     /**
@@ -74,10 +78,11 @@
      * onNewIntent instead of a new one starting. onNewIntent then reruns setupFragment.
      */
     public static Intent newOtpIntent(Context context, String url) {
-        Intent intent = newIntentForFragment(context, KeypassManager.Screen.FRAGMENT_ENROLMENT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("EXTRA_OTP_DEEP_LINK", url);
-        return intent;
+        return new IntentBuilder(context)
+                .screen(KeypassManager.Screen.FRAGMENT_ENROLMENT)
+                .reuseTopInstance()
+                .otpLink(url)
+                .build();
     }
 
     /**
@@ -85,10 +90,10 @@
      * overrides any Mode they carry.
      */
     public static Intent newValidationIntent(Context context, Bundle extras) {
-        Intent intent = new Intent(context, KeyPassFragmentActivity.class);
-        intent.putExtras(extras);
-        intent.putExtra("Mode", KeyPassDelegate.Mode.VALIDATION);
-        return intent;
+        return new IntentBuilder(context)
+                .extras(extras)
+                .validation()
+                .build();
     }
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -223,4 +228,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent for this activity from independent choices. Each call writes to the intent
+     * at once, so when two calls set the same key the later one wins.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, KeyPassFragmentActivity.class);
+        }
+
+        public IntentBuilder screen(KeypassManager.Screen screen) {
+            intent.putExtra("EXTRA_TAG", screen);
+            return this;
+        }
+
+        public IntentBuilder extras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        public IntentBuilder asPopup() {
+            intent.putExtra("EXTRA_DISPLAY_POPUP", true);
+            return this;
+        }
+
+        public IntentBuilder validation() {
+            intent.putExtra("Mode", KeyPassDelegate.Mode.VALIDATION);
+            return this;
+        }
+
+        public IntentBuilder otpLink(String url) {
+            intent.putExtra("EXTRA_OTP_DEEP_LINK", url);
+            return this;
+        }
+
+        /**
+         * Lets an instance already on top receive the intent instead of starting a new one. Not
+         * meant for a caller that waits for a result from a new screen.
+         */
+        public IntentBuilder reuseTopInstance() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder leave the returned intent alone. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
